When accounts are assigned to a topic group in bulk, every selected account that already belongs to a group is silently moved to the new one. Someone who only wants to cover accounts that have no group yet must first work out which those are and leave the rest out of the selection, and a mistake overwrites an earlier choice. Let the assignment submission carry a request parameter, keepExisting. When it is "true", accounts already linked to a topic group stay as they are and only the others get the chosen group. Submissions without it must behave exactly as today.

The submission step hands the split account IDs and the chosen group ID to assignTopicTemplate. For each account that method counts the Account_TopicGroup rows it fetched, and whenever size is above zero it sets TOPICGROUPID to the new group. The class comment describes the same rule: existing links are updated and missing ones inserted. No input says anything about how an existing link should be treated, so a bulk assignment always overwrites.

That suits someone moving accounts from one group to another, but not someone filling gaps. Suppose accounts 12, 15 and 18 are selected with group 7 as the target, where 12 is linked to group 3 and the other two have no link. Today 12 ends up in group 7 along with 15 and 18, and the fact that it was in group 3 is lost. With keepExisting=true, 12 stays in group 3 while 15 and 18 are linked to group 7. Without the parameter, all three still land in group 7.

The decision belongs at the size check, because that is where the method already knows whether an account has a link. Filtering the ID array in execute before the call would also work, but it would need its own lookup for each account, followed by the same lookup again inside assignTopicTemplate. A branch ahead of the update one needs no extra query. It tests size>0 together with the option, and the existing update branch follows as an else-if, so an account without a link still falls through to the insert path whichever way the option is set.

assignTopicTemplate is public, and other code may probably call it with two arguments, so that signature has to keep its meaning. I keep it as a method that delegates with false, and give the version that does the work a third, boolean argument. The existing Javadoc remains true for the two-argument form, since with false the new branch can never be taken. The three-argument form gets its own short description of what differs.

For the input I read a request parameter in execute instead of adding a field to the form. A form property would mean changing the form class as well, and would be one more value to reset after each submission. A request parameter is simply absent next time. Only the exact text "true" switches the option on, so a missing parameter, an empty value or "on" all give today's overwrite. That last one matters for whoever adds a checkbox to the page: it has to submit the value "true" explicitly, because a checkbox with no value sends "on". The page itself still has to be given such a control.

Some edges are worth settling. If every selected account already has a link and the option is on, nothing is updated and the success message is still added, because the method returns normally; I think that is right, since the request was carried out as asked. A bad group ID still fails, because topicGroupid is parsed at the top of the working method before the option is looked at. An account counts as linked when it has at least one Account_TopicGroup row, which is the test the update already relies on, so I introduce no second definition.

I read the parameter inside the try, right next to the call it affects. Reading it cannot fail on an odd value, as it is only compared with a constant, so the existing error handling needs no new case. The class comment does need to change, though, because its plain statement that existing links are updated would otherwise hold only for submissions without the option.

A test should use one linked and one unlinked account and run the same selection both ways. With the option, the linked account keeps its old TOPICGROUPID and the unlinked one gets the new group. Without it, and through the two-argument method, both end up in the new group. A further case should send keepExisting=on and expect the overwrite, and one should select only linked accounts with the option on and check that none of them changes.

@@ -3,8 +3,10 @@
  * the addToGroup parameter loads all topic groups through getTopicsGroup, echoes the posted
  * account list back, and forwards to the selection page. The later form submission sets assignTT;
  * its comma-separated account IDs are split into an array, and assignTopicTemplate writes one
- * Account_TopicGroup link per account, updating existing links and inserting missing ones. Success
- * or failure is reported through ServiceDeskUtil messages before forwarding to successMSG.
+ * Account_TopicGroup link per account, updating existing links and inserting missing ones. If that
+ * submission also carries keepExisting=true, accounts that already have a link are left as they are
+ * and only the missing links are inserted. Success or failure is reported through ServiceDeskUtil
+ * messages before forwarding to successMSG.
  */
 package com.adventnet.servicedesk.customer.action;
 
@@ -89,7 +91,10 @@
             }
 
             try{
-                assignTopicTemplate(id,topicGroupid);
+                // Only the exact value "true" keeps existing links; a missing parameter or any
+                // other value overwrites them.
+                boolean keepExisting = "true".equals(request.getParameter("keepExisting"));
+                assignTopicTemplate(id,topicGroupid,keepExisting);
                 ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topicgroup.assign.success"));
             }catch(Exception e)
             {
@@ -154,6 +159,17 @@
      */
     public void assignTopicTemplate(String[] id, String topicGroupid) throws Exception
     {
+        assignTopicTemplate(id, topicGroupid, false);
+    }
+
+    /**
+     * Assigns the topic group like the two-argument method, but lets the caller decide what happens
+     * to accounts that already have an Account_TopicGroup row. With keepExisting set, such an
+     * account is passed over and stays in its present topic group, so only accounts without a link
+     * are written. With keepExisting unset, its TOPICGROUPID is overwritten.
+     */
+    public void assignTopicTemplate(String[] id, String topicGroupid, boolean keepExisting) throws Exception
+    {
     	System.out.println("Inside assignTopicTemplate");
     	Long tgID=Long.parseLong(topicGroupid);
         DataObject dobj1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
@@ -164,7 +180,13 @@
          
             int size = topicgDO.size("Account_TopicGroup");
             
-            if(size>0)
+            if(size>0 && keepExisting)
+            {
+                // The account stays in the topic group it already has: nothing is updated or
+                // queued for it.
+                System.out.println("Inside keeping existing row");
+            }
+            else if(size>0)
             {
             	System.out.println("Inside update");
             	topicgDO.set("Account_TopicGroup", "TOPICGROUPID", tgID);
